When the picture viewer shows a gray box instead of a photo, or a photo comes up at an odd size, the logs give no clue why. A failure inside drawing is swallowed and replaced by the fallback without a trace. The zoom limits worked out for each new bitmap are never recorded. Both should show up in the verbose log so these cases can be diagnosed from a device log.

Drawing in onDraw is wrapped in a try block. The catch quietly falls back to the drawable, or to Color.GRAY, and drops the exception. The most likely cause of a failure there is a recycled bitmap. recycleBitmap calls bitmap.recycle() but leaves the field set. The pager adapter calls image.recycleBitmap() when it reuses a page and only later calls setBitmap or setDrawable. A draw in that window probably throws from canvas.drawBitmap. The user then sees gray, and nothing in the log explains it. I want the catch to record the exception together with the state that matters: whether bitmap is null, recycled, or still usable, with its size if it is usable, and the current srcRect and dstRect. The fallback drawing stays exactly as it is. This is purely a diagnostic.

The second gap is setBitmap. That is where viewHeight is picked from screenHeight and isLandScape, and maxWidth comes from dynaLimit or the bitmap width. minWidth and currentWidth come from the smaller of the two fit ratios, and applyZoom then fills in srcRect, dstRect and inSmallestSize. None of this is logged. The sizes also come from the display rather than from layout, so a mismatch with the real view size is invisible. I want one verbose line after applyZoom(widthRate) has run, so it reflects the clamped result. The line will hold the bitmap size, the display-derived viewWidth and viewHeight, and the real getWidth() and getHeight(). It will also hold isLandScape, dynaLimit, minWidth, maxWidth, currentWidth, inSmallestSize and both rects.

I could instead log inside applyZoom. That would fire on every pinch move and flood the log alongside the existing per-move lines. It would also miss the inputs that only setBitmap knows, such as dynaLimit and isLandScape. Logging once per bitmap is the useful granularity. I use LogUtils2.logVerbose with the "ZoomImageView" tag the file already uses throughout, and Rect.toShortString() for compact rectangles, so no new imports or helpers are needed.

Edge cases need care. In the catch, bitmap may be null, because the exception can come from drawable.draw when only a drawable is set. So the state string handles null before calling isRecycled() or getWidth(). It must not call getWidth() on a recycled bitmap either. In setBitmap, getWidth() and getHeight() of the view may still be 0 if the view has not been laid out. That is expected and is exactly what the line should reveal. Callers see no behavioural difference. Return values, invalidation and fallbacks are unchanged.

As an example, take a 1440x1440 bitmap passed as the pager does, with dynaLimit equal to the view width and isLandScape false. Today the log shows nothing for setBitmap. With the change, it prints the bitmap as 1440x1440, the display size and the layout size, landscape=false, and the dynaLimit. It also prints min, which follows from the fit ratio, and max, which follows from that limit, and the resulting rects. If the same view is drawn after recycleBitmap, today the user sees gray and the log is silent. With the change, one line reports the exception text, bitmap=recycled, and the rects that were in use. A test should check that a recycled bitmap still falls back to gray and produces the draw-failed line.

@@ -137,6 +137,20 @@
 				canvas.drawColor(Color.GRAY);
 			}
 		} catch (Exception e) {
+			// Most often the bitmap was recycled before a new one or a drawable was set; record
+			// why before falling back to the drawable or gray.
+			String bitmapState;
+			if (bitmap == null) {
+				bitmapState = "null";
+			} else if (bitmap.isRecycled()) {
+				bitmapState = "recycled";
+			} else {
+				bitmapState = bitmap.getWidth() + "x" + bitmap.getHeight();
+			}
+			LogUtils2.logVerbose("ZoomImageView", "draw failed: " + e
+					+ " bitmap=" + bitmapState
+					+ " src=" + srcRect.toShortString()
+					+ " dst=" + dstRect.toShortString());
 			if (drawable!=null){
 				drawable.draw(canvas);
 			} else {
@@ -248,6 +262,16 @@
 		// to maxWidth, 360, so it stays at its own size and cannot zoom.
 		minWidth = currentWidth > maxWidth ? maxWidth : currentWidth;
 		applyZoom(widthRate);
+		// view is the display-derived size used for zooming, layout the real size (0 before
+		// layout); both are logged so a mismatch shows up.
+		LogUtils2.logVerbose("ZoomImageView", "setBitmap: bitmap=" + bWidth + "x" + bHeight
+				+ " view=" + viewWidth + "x" + viewHeight
+				+ " layout=" + getWidth() + "x" + getHeight()
+				+ " landscape=" + isLandScape + " dynaLimit=" + dynaLimit
+				+ " min=" + minWidth + " max=" + maxWidth
+				+ " current=" + currentWidth + " smallest=" + inSmallestSize
+				+ " src=" + srcRect.toShortString()
+				+ " dst=" + dstRect.toShortString());
 		invalidate();
 	}
 
